Room switching in the viewer's scroll page leaves no trace in the log. A swipe past either end silently re-shows the edge room, and an empty list silently ignores the request. Nothing records which room, live type or page kind was chosen, or why a swipe was blocked. Switching should be logged so that wrong-room and stuck-swipe problems can be diagnosed from device logs.

Today `showRoom` does several quiet things. If `mListRoom` is empty, it returns at once. Otherwise it clamps the requested index into the list range and rebuilds the whole room page from the chosen `JoinRoomModel`. That rebuild removes the old content, resets `LiveInfo` under the room stream tag, and creates a new item view. The page kind comes from `createRoomView`, which picks the party, playback or live viewer page from `liveType` and `isVod`. The touch side is just as silent: `dispatchTouchEvent` locks dragging on ACTION_DOWN whenever `isTouchIgnoreView` matches, and nothing records that either.

When a user reports that swiping did nothing, jumped back to the same room, or opened the wrong kind of page, there is nothing in the log to separate the possible causes. The clamp is the clearest example. With 5 rooms, a request for index 7 becomes 4. The room at 4 is then torn down and rebuilt, which means leaving and re-entering it, and none of this is visible. Likewise, `setData(null, 2)` leaves whatever page was on screen and gives no hint that the list was empty.

I want the log calls inside `showRoom` itself rather than in the swipe-menu state callback. `showRoom` is the single path that both `setData` and the swipe callback use, and the clamp, the empty-list return and the model lookup all happen there. I am using android.util.Log with one class tag, since the file already depends only on the platform and its listed libraries. The empty-list case and a changed index get warnings, because they mean the caller asked for something that was not honoured. A normal switch gets an info line with:
- the index and list size,
- roomId, creatorId, liveType and isVod,
- the stream tag being reset.

I log the chosen page class after `createRoomView` returns. That way the log shows the decision that was actually made, not my reading of the branch order. In `dispatchTouchEvent` I compute the lock once, log only when it is true, and pass the same value to `setLockDrag`. The decision still happens only on ACTION_DOWN, and the event still goes to super, so the existing comment stays accurate.

Nothing changes in behaviour. The same index is clamped the same way, `mIndex` receives the same value, and `attachRoomView` receives the same view instance. To keep the clamp comparison correct, I keep the original request in a separate local before `index` is overwritten. Some examples of the new output:
- With 5 rooms and a request for -1, the warning reads "from -1 to 0, size:5", followed by the info line for index 0.
- With 5 rooms and a request for 3, there is no warning, only "showRoom 3/5 ..." with that room's ids.
- A touch starting on a registered, shown ignore view logs the lock along with the current number of ignore views. A touch elsewhere logs nothing.

A test would drive `setData` with an empty list, an in-range index and an out-of-range index. It would check that `mIndex` and the attached page kind are unchanged from today, and that only the out-of-range and empty cases produce warnings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  */
 public class RoomPageScrollView extends BaseRoomControl
 {
+    private static final String TAG = "RoomPageScrollView";
+
     private final ViewRoomPageScrollBinding mBinding;
     /**
      * Private copy of the room list; setData replaces its whole content.
@@ -133,13 +136,25 @@
     {
         if (mListRoom.isEmpty())
         {
+            Log.w(TAG, "showRoom ignored, room list is empty, requested index:" + index);
             return;
         }
+        final int requestIndex = index;
         // Clamps the index into range, so a request past either end shows the edge room again. For
         // example, with 5 rooms -1 becomes 0 and 7 becomes 4.
         index = Math.max(0, Math.min(index, mListRoom.size() - 1));
+        if (index != requestIndex)
+        {
+            Log.w(TAG, "showRoom index clamped from " + requestIndex + " to " + index + ", size:" + mListRoom.size());
+        }
         mIndex = index;
         final JoinRoomModel model = mListRoom.get(index);
+        Log.i(TAG, "showRoom " + index + "/" + mListRoom.size()
+                + " roomId:" + model.roomId
+                + " creatorId:" + model.creatorId
+                + " liveType:" + model.liveType
+                + " isVod:" + model.isVod
+                + " tag:" + getStreamTagRoom());
 
         // the old page leaves its room before the new one is created
         mBinding.libSwipemenuContent.removeAllViews();
@@ -164,7 +179,9 @@
             }
         });
         mItemView.bindData(model, null);
-        mItemView.attachRoomView(createRoomView(model));
+        final RoomPageView roomView = createRoomView(model);
+        Log.i(TAG, "showRoom create room view:" + roomView.getClass().getSimpleName());
+        mItemView.attachRoomView(roomView);
         mBinding.libSwipemenuContent.addView(mItemView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -233,7 +250,12 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
         {
             // a touch that starts on an ignored view never switches the room
-            mBinding.viewSwipeMenu.setLockDrag(isTouchIgnoreView(ev));
+            final boolean lockDrag = isTouchIgnoreView(ev);
+            if (lockDrag)
+            {
+                Log.d(TAG, "touch down on ignore view, lock drag, ignore view count:" + mListIgnoreView.size());
+            }
+            mBinding.viewSwipeMenu.setLockDrag(lockDrag);
         }
         return super.dispatchTouchEvent(ev);
     }
